When an incoming link has to be resolved through the short-link service, we only record the campaign ID and query string of the short link itself. A campaign ID carried by the resolved deeplink never reaches the stored campaign data, so those openings are not attributed. Record it when the short link has none. A campaign ID on the short link keeps priority, and the stored target URL stays unchanged.

setDeeplinkData calls removeQueryParameter on the incoming URI and writes the resulting cid and the remaining query under DEEPLINK_CID_PARAM and DEEPLINK_QUERY_STRING. That happens once, before anything is resolved. In the success case of the short-link request, the deepLink from the response is parsed, checked for an empty string and stored as EXTERNAL_DEEPLINK_URL, but nobody looks at its parameters. A short link is usually a bare path, so the campaign ID is probably on the resolved deeplink more often than on the link the user taps, and that is exactly the value we drop.

Take a short link with no cid and no query whose resolved deeplink has the cid spring and the remaining query step=2. Today neither campaign key is written, and only the URL is stored. With the change, DEEPLINK_CID_PARAM becomes spring and DEEPLINK_QUERY_STRING becomes step=2, next to the same URL. If the short link itself carries the cid mail, mail is stored today and stays stored, even when the resolved deeplink says spring. I give the outer value priority because it describes the link that was actually opened, and because it keeps the attribution that already works.

An empty cid on the short link should count as missing, since an empty campaign ID attributes nothing, so the fallback tests isNullOrEmpty instead of only null. The resolved cid gets the same test. If it is absent or empty, the resolved query is not stored either, and whatever the short link wrote remains. When the resolved deeplink has a cid but no other parameters, a query from the short link also remains, because a null query is never written. I accept that pairing, as both parts belong to the same opening.

The two writes now happen for two different URIs, so I move them into one private helper, storeCampaignData, instead of repeating the keys. It is a suspend function because its only caller is one and the store's put may suspend. An alternative would be to run setDeeplinkData again on the resolved URI, but that could send it to the short-link service a second time, and it would let the inner cid overwrite the outer one. I also considered storing the URL without its cid, but this would change the navigation target, which is a separate decision. The URL is therefore built and stored from deepLinkUri first, and the campaign is read afterwards.

Tests should pin down four short-link cases: a cid only on the resolved deeplink, a cid on both, a cid on neither, and an empty cid on the short link. Each should also check that EXTERNAL_DEEPLINK_URL is the value built from the complete resolved deeplink. A failed request still only sets the PathNotFound error. MainActivity enters through handleDeeplinkNavigation, whose signature is not affected.

@@ -213,13 +213,7 @@
         // The URI is destructured into the URI without the cid parameter and the cid value. The
         // cid and the remaining query are stored separately for analytics.
         val (uriWithoutCid, cid) = uri.removeQueryParameter()
-        val queryString = uriWithoutCid.query
-        if (cid != null) {
-            ocMasterDataManagerImpl.put(cid, "DEEPLINK_CID_PARAM")
-        }
-        queryString?.let { query ->
-            ocMasterDataManagerImpl.put(query, "DEEPLINK_QUERY_STRING")
-        }
+        storeCampaignData(cid, uriWithoutCid.query)
         val uriWithSchema: DeeplinkUri? = if (uriWithoutCid.scheme == "navidapro") {
             uriWithoutCid
         } else {
@@ -243,11 +237,32 @@
                 val deepLinkUri = DeeplinkUri.parse(resp.deepLink)
                 if (deepLinkUri.toString().isEmpty()) return
                 ocMasterDataManagerImpl.putString(deepLinkUri.buildUrl(), "EXTERNAL_DEEPLINK_URL")
+                // A cid on the short link itself wins. Only without one is the campaign taken
+                // from the resolved deeplink.
+                if (cid.isNullOrEmpty()) {
+                    val (resolvedUriWithoutCid, resolvedCid) = deepLinkUri.removeQueryParameter()
+                    if (!resolvedCid.isNullOrEmpty()) {
+                        storeCampaignData(resolvedCid, resolvedUriWithoutCid.query)
+                    }
+                }
             } else {
                 // Any non-success result marks a "PathNotFound" deeplink error instead of storing
                 // a URL.
                 ocMasterDataManagerImpl.setDeeplinkError("PathNotFound")
             }
+        }
+    }
+
+    /**
+     * Stores the campaign ID and query string of a deeplink for analytics. A null value is
+     * skipped and leaves the stored one in place.
+     */
+    private suspend fun storeCampaignData(cid: String?, queryString: String?) {
+        if (cid != null) {
+            ocMasterDataManagerImpl.put(cid, "DEEPLINK_CID_PARAM")
+        }
+        queryString?.let { query ->
+            ocMasterDataManagerImpl.put(query, "DEEPLINK_QUERY_STRING")
         }
     }
 
